Deleting a folder leaves stale entries in the media library. Tracker.deleteFile removes everything inside the folder, but only the folder's own path is passed to the media scanner. Photos and videos that were inside can therefore linger in MediaStore, and show up in galleries as broken items, after the user has cleaned them away.

After a folder is deleted, everything that was removed from it, at any depth, should be rescanned along with the folder itself. Contents that could not be deleted should not be submitted individually. Deleting a single file must work exactly as it does today.

deleteFile does two things: it calls deleteRecursively on the given file, then calls MediaScannerConnection.scanFile with an array holding exactly one string, file.getAbsolutePath(). For a plain file that is right, because the one path deleted is the one path scanned. For a folder the two calls disagree about scope. The deletion covers the whole tree, while the scan request names only its top. The comment above the method makes the same slip, since it speaks of a whole folder and then of "its MediaStore row" in the singular.

MediaStore keeps rows per item, so each photo or video in the folder has a row under its own path. Whether scanning a path that no longer exists also clears the rows beneath it is up to the platform, and it probably differs between Android releases. I don't want the result to depend on that. Naming each removed path is the request that scanFile plainly supports, because it already takes an array.

The order of work matters. Once deleteRecursively has run there is nothing left to list, so the contents have to be gathered beforehand. I do that with a small recursive helper over listFiles, which returns null for a plain file, a missing path or a folder that cannot be read. In those cases the helper simply adds nothing, so no separate isDirectory check is needed. Subfolders go into the list as well as files, since they are removed too and may have rows of their own.

Take a folder /storage/emulated/0/Download/old containing a.jpg and a subfolder sub with b.mp4 in it. Today the scanner receives one path, the one ending in old. With the change it receives four: old first, then old/a.jpg, old/sub and old/sub/b.mp4, with the order among siblings being whatever listFiles gives. For a single file such as /storage/emulated/0/Download/a.jpg, listFiles returns null, the gathered list is empty, and the array holds that one path, precisely as now.

Deletion can also fail part of the way, and the boolean that deleteRecursively returns is ignored here. If a.jpg in the example cannot be removed, its row is still correct, and asking for it to be scanned would gain nothing. So after the deletion I check exists() on each gathered entry and pass on only those that are gone. The folder's own path stays in the array regardless, even if it survives, because today's code always sends it and I see no reason to alter that. In this case the array would be old, old/sub and old/sub/b.mp4.

I considered deleting the MediaStore rows directly through a content resolver, but that brings in collection URIs and permission rules that differ by release, and the method already relies on the scanner for this job. Scanning the parent directory instead would be shorter, but it could pull in unrelated files and again leans on how the scanner treats folders. Calling scanFile once per entry would open a connection for each, whereas a single call with the full array does the same work in one request.

The signature stays as it is, so callers need no change. The screens for large files and junk cleaning call deleteFile, and the large video screen goes through handleFile; some of them probably pass folders, and those are the ones that benefit. The cost is one extra walk of the tree before deletion and an existence check per entry afterwards, which is modest beside the deletion itself. A file created inside the folder between the listing and the deletion would still be missed, which I accept as rare.

A test should build a temporary folder with a nested file, capture the array passed to scanFile, and check that it contains the folder, the subfolder and every file. A second case should delete a single file and expect exactly one path. A third, if an undeletable entry can be arranged, should check that this entry is absent from the array while the folder's own path is still present.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Tracker {
     /**
@@ -76,12 +78,16 @@
     }
 
     /**
-     * Removes the file or the whole folder, then has the media scanner drop its MediaStore row.
+     * Removes the file or the whole folder, then has the media scanner drop the MediaStore rows of
+     * the file or folder itself and of everything that was removed from inside it.
      */
     public static final void deleteFile(Context context, File file) {
+        // Listed before the deletion, because afterwards there is nothing left to list.
+        List<File> contents = new ArrayList<>();
+        collectContents(file, contents);
         kotlin.io.FilesKt.deleteRecursively(file);
-        // The scan runs on the path after deletion, with no MIME types and no completion callback.
-        android.media.MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+        // The scan runs on the paths after deletion, with no MIME types and no completion callback.
+        android.media.MediaScannerConnection.scanFile(context, pathsToScan(file, contents), null, null);
     }
 
     public static final void openFile(Context context, File file) {
@@ -179,4 +185,30 @@
     public static final void report(Context context, String name) {
         logEvent(context, name);
     }
+
+    /** Adds every file and folder below the given folder, at any depth, to the list. */
+    private static void collectContents(File folder, List<File> contents) {
+        // listFiles gives null for a plain file, a missing path or an unreadable folder.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            contents.add(child);
+            collectContents(child, contents);
+        }
+    }
+
+    /** Returns the path of the deleted file or folder, then those of its removed contents. */
+    private static String[] pathsToScan(File file, List<File> contents) {
+        List<String> paths = new ArrayList<>();
+        paths.add(file.getAbsolutePath());
+        for (File entry : contents) {
+            // An entry that could not be deleted is left out, since its row is still correct.
+            if (!entry.exists()) {
+                paths.add(entry.getAbsolutePath());
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
 }
